Setting up a MenuCartEventObserver means passing any object together with a bare branch number, and the two must match. Nothing checks the pairing: a wrong number compiles, the observer is created normally, and the mistake only appears as a ClassCastException when the first value arrives. An unknown number silently means the choose-sides list. Please offer a way to create the observer for each of the five supported fragments by purpose, so that a mismatched fragment is rejected at compile time and the call says what it observes. Existing two-argument construction must keep working exactly as now.

MenuCartEventObserver serves five fragments and learns which one it has from two constructor arguments. The first is `fragment: Any`, the second is `branch: Int`, and `onChanged` uses the number to choose a handler. The meaning of each number is written only in comments, so someone adding an observer has to look it up and copy it correctly.

The cause of the weakness is that `Any` throws away the one piece of information the compiler could use. Each handler opens with a cast such as `fragment as CartFragment` or `fragment as BoxMenuCustomizationFragment`, so each number has exactly one fragment type that suits it. That relation exists in the code, but only at run time and only inside the handler.

Take a CartFragment paired with 2 as an example. Today `MenuCartEventObserver(cartFragment, 2)` compiles and constructs without complaint. When a value arrives, `onChanged` picks the title handler, and the cast to BoxMenuCustomizationFragment throws ClassCastException. The cast comes before the value is looked at, so even a null value triggers it, and the failure happens far from the line that contains the mistake.

A mistyped number is slightly worse. With `MenuCartEventObserver(cartFragment, 30)`, no listed number matches, so the `else` arm sends the value to the choose-sides handler. The exception then mentions ChooseSidesFragment, a type the author never had in mind. Since any number is accepted, nothing at construction can point out the typo either.

I want creation to go through one function per purpose, each taking the concrete fragment type and supplying the number itself. These live in the companion object as `forCheckoutButton`, `forAddOnButton`, `forTitle`, `forCartEvents` and `forChooseSides`. With them, `forTitle(cartFragment)` does not compile, while `forCartEvents(cartFragment)` builds an observer holding 3, which is the same object state that `MenuCartEventObserver(cartFragment, 3)` gives. There is no number left to mistype.

Public constants for the numbers would be a smaller step, but they solve only the readability half. A caller could still pair a title constant with a CartFragment and get the same late exception. An enum in place of the Int has the same hole, and it would also break code that passes a number. I do want names for the numbers inside the class, so the constants exist but stay private, and the functions are the only new public surface.

Secondary constructors overloaded on the fragment type would give the same compile-time check. I prefer named functions because the call then says what is being observed, not just which fragment is involved. They also leave room for one fragment to have two kinds of observer later, which overloads on the fragment type alone could not tell apart. Splitting the class into five observers would be the cleanest model, but it is a much larger change for the same guarantee at the call site.

The two-argument constructor has to stay as it is. MenuCartActivity already calls `MenuCartEventObserver(this, 3)` inside `LifecycleUtils.observe`, and that call must compile and reach the cart handler as before. I also leave the constructor without a deprecation marker, because that would put a warning on working code. The class KDoc recommends the functions instead, and that call can move to `forCartEvents` later, once it is checked that `this` there is statically a CartFragment.

The choose-sides case needs one decision, because it has no number of its own: it is whatever is not 0 to 3. I give it 4 as `CHOOSE_SIDES` for the function to pass, and I keep the `else` arm in `onChanged`. If I matched 4 explicitly and rejected the rest, an observer built today with 5 or -1 would change behaviour. So 4, 5 and -1 all still reach the choose-sides handler, and the existing comment above `onChanged` remains true.

The numbers 0 to 3 also show up in the private handler names, such as `branch0OnChanged`. If the `when` reads `CHECKOUT_BUTTON -> branch0OnChanged(obj)`, the reader still has to translate a number, so I rename the handlers to match their purpose: `onCheckoutButtonChanged`, `onAddOnButtonChanged`, `onTitleChanged`, `onCartEventChanged` and `onChooseSidesChanged`. They are private, so no caller is affected, and their bodies stay untouched. The function, the constant and the handler for one purpose then share a vocabulary.

This does not make the value type safe, and the documentation should say so plainly. `onChanged` takes `Any?`, and the handlers still cast: the checkout handler accepts a ButtonData or null, the add-on handler needs a non-null Pair, and the cart handler needs a non-null BusEvent. Checking that at compile time would need a type parameter on the observer interface, which is beyond this class. Instead, each function's KDoc states which value its observer expects, so the remaining half of the contract is readable at the point of creation.

The header comment needs attention as well. It says that a branch paired with the wrong fragment or value type throws ClassCastException. That stays true for the constructor, but it would mislead someone using the new functions, where only a wrong value can still fail. I extend it to separate the two ways of creating the observer. The list of branch numbers in it stays correct because none of them change.

The new functions are public and mention the five fragment classes in their signatures, so those classes must be at least as visible as the functions. Fragments are normally public because the framework has to recreate them, so this is probably satisfied, and the compiler would point it out at once if not. The class already refers to all five by simple name in its casts, so no import is needed.

A test should pin down that each function leads to its own handler. The simplest case is a BoxMenuCustomizationFragment double passed to `forTitle`: after `onChanged("Sides")` its `titleTextView` should show that text, exactly as with the constructor and 2. The same comparison works for the other four, and one case should confirm that the constructor with 4 and with an arbitrary number such as 99 both still go to the choose-sides handler. The rejection of a wrong fragment cannot be asserted in an ordinary unit test, since such a test would not compile, and that is precisely the gain.

@@ -3,8 +3,13 @@
  * construction decides which fragment type the fragment argument is cast to and how the value is
  * applied. onChanged dispatches to one handler per branch: 0 for a checkout button, 1 for an
  * add-on bottom button, 2 for a title, 3 for cart bus events, and any other number for the
- * choose-sides list. Each handler casts both the fragment and the value, so a branch paired with
- * the wrong fragment or value type throws ClassCastException.
+ * choose-sides list.
+ *
+ * The companion functions take the concrete fragment type and supply the matching branch number,
+ * so a wrong fragment does not compile. The constructor accepts any object and any number. Each
+ * handler casts both the fragment and the value, so a branch paired with the wrong fragment
+ * through the constructor, or a value of the wrong type in either case, throws
+ * ClassCastException when the value arrives.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -25,11 +30,20 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type69.ItemMaxQuantityPayload
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type69.ItemQuantityPayload
 
+/**
+ * Observer that applies each emitted value to a single menu or cart fragment.
+ *
+ * Prefer the companion functions, for example [forCartEvents], over the constructor. They name
+ * what is observed and let the compiler check the fragment type.
+ *
+ * @param fragment the fragment to update. Its type must be the one that [branch] stands for.
+ * @param branch the number of the handler to use. It is not checked at construction.
+ */
 class MenuCartEventObserver(
     private val fragment: Any,
     private val branch: Int
 ) : LifecycleObserver {
-    private fun branch0OnChanged(obj: Any?) {
+    private fun onCheckoutButtonChanged(obj: Any?) {
         with(fragment as CartOosRecommendationFragment) {
             val buttonData = obj as ButtonData?
             btMenu.setButtonData(buttonData, R.dimen.dimen_0)
@@ -46,7 +60,7 @@
         }
     }
 
-    private fun branch1OnChanged(obj: Any?) {
+    private fun onAddOnButtonChanged(obj: Any?) {
         with(fragment as AddOnRecommendationFragment) {
             // The value must be a non-null Pair whose first element is the button text and whose
             // second is the ButtonData. A null value fails this cast.
@@ -108,13 +122,13 @@
         }
     }
 
-    private fun branch2OnChanged(obj: Any?) {
+    private fun onTitleChanged(obj: Any?) {
         with(fragment as BoxMenuCustomizationFragment) {
             titleTextView?.text = obj as String?
         }
     }
 
-    private fun branch3OnChanged(obj: Any?) {
+    private fun onCartEventChanged(obj: Any?) {
         with(fragment as CartFragment) {
             val busEvent = obj as BusEvent
             // Only the two known string payloads trigger an action. Any other string, or
@@ -131,7 +145,7 @@
         }
     }
 
-    private fun branchDefaultOnChanged(obj: Any?) {
+    private fun onChooseSidesChanged(obj: Any?) {
         with(fragment as ChooseSidesFragment) {
             // A null value skips both the list update and the menu button label.
             obj?.apply {
@@ -197,12 +211,67 @@
      */
     override fun onChanged(obj: Any?) {
         when (branch) {
-            0 -> branch0OnChanged(obj)
-            1 -> branch1OnChanged(obj)
-            2 -> branch2OnChanged(obj)
-            3 -> branch3OnChanged(obj)
-            else -> branchDefaultOnChanged(obj)
-        }
-    }
-
+            CHECKOUT_BUTTON -> onCheckoutButtonChanged(obj)
+            ADD_ON_BUTTON -> onAddOnButtonChanged(obj)
+            TITLE -> onTitleChanged(obj)
+            CART_EVENTS -> onCartEventChanged(obj)
+            else -> onChooseSidesChanged(obj)
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CHECKOUT_BUTTON = 0
+        private const val ADD_ON_BUTTON = 1
+        private const val TITLE = 2
+        private const val CART_EVENTS = 3
+
+        // onChanged sends every number other than 0 to 3 to the choose-sides handler. This is the
+        // one that forChooseSides uses.
+        private const val CHOOSE_SIDES = 4
+
+        /**
+         * Creates an observer that applies button data to the checkout button of [fragment].
+         *
+         * The observed value must be a ButtonData or null.
+         */
+        fun forCheckoutButton(fragment: CartOosRecommendationFragment): MenuCartEventObserver =
+            MenuCartEventObserver(fragment, CHECKOUT_BUTTON)
+
+        /**
+         * Creates an observer that updates the bottom button of the add-on [fragment].
+         *
+         * The observed value must be a non-null Pair of the button text and its ButtonData.
+         * Either element may be null.
+         */
+        fun forAddOnButton(fragment: AddOnRecommendationFragment): MenuCartEventObserver =
+            MenuCartEventObserver(fragment, ADD_ON_BUTTON)
+
+        /**
+         * Creates an observer that shows the observed text as the title of [fragment].
+         *
+         * The observed value must be a String or null.
+         */
+        fun forTitle(fragment: BoxMenuCustomizationFragment): MenuCartEventObserver =
+            MenuCartEventObserver(fragment, TITLE)
+
+        /**
+         * Creates an observer that reacts to bus events for the cart [fragment].
+         *
+         * The observed value must be a non-null BusEvent. Events whose data is not one of the
+         * known string payloads are ignored.
+         */
+        fun forCartEvents(fragment: CartFragment): MenuCartEventObserver =
+            MenuCartEventObserver(fragment, CART_EVENTS)
+
+        /**
+         * Creates an observer that updates the rows and the menu button label of [fragment].
+         *
+         * The observed value is the change to apply, such as a MenuItemPayload or a
+         * MenuItemMaxQuantityAllowedPayload. Null is ignored.
+         */
+        fun forChooseSides(fragment: ChooseSidesFragment): MenuCartEventObserver =
+            MenuCartEventObserver(fragment, CHOOSE_SIDES)
+    }
 }
